A request that times out goes straight to onTimeout. This happens both when the socket times out and when no result arrives within the watcher's limit. On a flaky mobile connection this is often the wrong outcome, because simply sending the same request again would succeed. Every service would then need its own resend logic. Requests should be able to opt in to a fixed number of automatic retries after a timeout, with a configurable pause between attempts. Listeners should only hear onTimeout once every attempt has timed out. Requests that do not opt in must behave exactly as they do now, and errors that are not timeouts must never be retried.

Today AsyncRequest has exactly one shot. execute calls start, which submits the RequestTask and then a TimeoutWatcher. The watcher waits on the task's future and ends in one of three places: deliverResult, handleFailure or onTimeout. A timeout reaches the listeners by two roads. onTimeout fires when the watcher gives up after timeoutMillis. handleFailure fires when the task itself threw, and handleExecutionError turns a SocketTimeoutException cause into notifyTimeout. Both roads run cancelRequests first, which sets cancelled and stops everything, and then tell the listeners.

That makes a transient stall final. Callers get onTimeout and the request object is dead, because cancelled is true and isRunning is false. The only way to try again is to build a new AsyncRequest, and every service would have to do that itself. The class already separates "this attempt is over" from "the whole request is over" poorly. cancelRequests does both at once, and that coupling is what I need to break.

I want a per-request retry budget that defaults to 0, plus a pause between attempts. With the default of 0 nothing changes. When a timeout occurs with budget left, I stop only the current attempt: interrupt its task and abort its connection. I leave cancelled false and submit the same callable again with a fresh watcher. Only when the budget is spent does the existing path run, with cancelRequests followed by notifyTimeout.

Reusing the callable looks right. start already submits the stored callable, and the RequestTask was built once with the url, params, method and parser. RequestTask probably builds a fresh HttpUriRequest on each call and writes it into owner.request, so a second call gets a clean request. That still has to be checked in RequestTask. Since a new watcher is created in start, each attempt gets its own full timeoutMillis, counted from when its watcher starts. The comment on timeoutMillis has to say that it now applies per attempt.

I considered retrying inside RequestTask instead, by looping around the HTTP call. That only catches socket timeouts. It cannot see the watcher's own timeout, which is the more common case when a connection hangs past 30 s. It would also keep one attempt's watcher waiting through all retries. Another option is to have callers resubmit a new AsyncRequest from onTimeout. That pushes the same bookkeeping into every service and makes cancel on the original request useless. Handling it where both timeout roads already meet, in onTimeout and handleFailure, covers both roads with one budget.

To stop an attempt without cancelling the request, I split the connection teardown out of cancelRequests. The new helper aborts request and closes expired connections on the client. cancelRequests keeps its order: set cancelled, cancel future with interrupt, cancel watchFuture without interrupt, then tear down the connection. The retry path only cancels future and tears down the connection. It must not touch watchFuture, because on that path the caller is the watcher thread itself, running inside its own callback.

The pause must not be slept while holding the monitor. handleFailure, onTimeout and cancel are all synchronized, and cancel is called from the UI in dialogs and activities. Sleeping under the lock would freeze those calls for the whole delay. So with a positive delay I submit a small Callable to the same TaskContext executor. It sleeps, then calls a synchronized restart that starts the next attempt only if cancelled is still false. Its future is kept, and cancelRequests cancels it with interrupt. A cancel during the pause therefore interrupts the sleep, and even if the sleeping thread is already waiting on the lock, restart sees cancelled and does nothing. With a delay of 0, the next attempt starts directly under the lock. That is safe because start only submits work.

Only timeouts are retried. handleFailure checks whether the cause is a SocketTimeoutException before spending the budget. An ApiException or NoNetworkException still goes to onError unwrapped, as it does now. Retrying a server-side rejection or a missing network would just waste time. I pull the cause test into a small helper so handleFailure and handleExecutionError read the same condition. Once the budget is spent, a socket timeout still becomes onTimeout, not onError.

Several cases need care. First, a stale result. When the watcher times out, the old task is interrupted and its connection aborted. If it finishes anyway, its future's result has no reader, because its watcher already acted. Second, a cancel from the UI while the next attempt is running. future and watchFuture now point at the new attempt, so cancelRequests stops the right things. Third, a cancel during the pause. future then points at the finished old task, and cancelling it is a no-op. request still holds the old, already aborted request until the new task writes its own, and aborting it a second time is harmless. isRunning stays true throughout retries and the pause, since neither flag is set. cancel after a delivered result still does nothing, because only finished is checked there.

The counter of retries is written only under the lock but read through a public getter, so it is volatile. The setters clamp negative values to 0 and are synchronized. retryAfterTimeout reads the limit and the delay under the lock, and the setters take the same monitor. They are meant to be called before execute, and the setter comment says so.

Take a request with the defaults and a watcher that gives up after 30000 ms. onTimeout finds retries 0 and maxRetries 0, so retryAfterTimeout returns false. cancelRequests runs and listeners get one onTimeout, exactly as today. Now take maxRetries 2 and a retry delay of 1000. The first attempt times out at the watcher. retries becomes 1, the task is interrupted, and a second attempt starts a second later. Suppose the second attempt's task throws with a SocketTimeoutException. handleFailure sees a timeout with budget left, so retries becomes 2 and a third attempt follows. If that one returns, deliverResult sets finished and listeners get only onSuccess, and getRetryCount reports 2. If the third attempt also times out, the budget is spent. Listeners get a single onTimeout after at most 3 × 30000 plus 2 × 1000 ms, and never saw the earlier two timeouts.

Callers see no change unless they call the new setters. The constructors, execute, cancel, isCancelled, isFinished and isRunning keep their signatures and, with a budget of 0, their behaviour. The class header comment, the timeoutMillis comment, the handleFailure and handleExecutionError comments, and the cancelRequests comment each describe single-shot behaviour, so each gets a clause about retries.

A test should pin down four things. A zero budget gives exactly one onTimeout. A budget of n with every attempt timing out gives one onTimeout after n retries, with getRetryCount equal to n. A success on a later attempt gives onSuccess alone. A non-timeout ExecutionException goes to onError with no retry. It should also cancel during the pause and check that no further attempt is submitted and that listeners see onCancel only.

@@ -4,7 +4,9 @@
  * client and request on this object, and the watcher waits on the task's future and then calls
  * deliverResult, handleFailure or onTimeout. Those methods and cancel are synchronized and check
  * the cancelled or finished flag, so no success, error or timeout is reported once cancelRequests
- * has run.
+ * has run. When retries are allowed, a timed-out attempt is stopped and the same task is submitted
+ * again with a fresh watcher, after the retry delay; listeners only hear the timeout of the last
+ * attempt.
  */
 package com.lanvelin.app.net.http.task;
 
@@ -49,10 +51,32 @@
 	HttpClient client;
 	
 	/**
-	 * Total time the watcher waits for the task's result, counted from when the watcher starts; it
-	 * is longer than the 20 s connect and read limits of HttpUtil.createClient.
+	 * Time each watcher waits for its attempt's result, counted from when that watcher starts; it
+	 * is longer than the 20 s connect and read limits of HttpUtil.createClient. With retries the
+	 * whole request can take up to maxRetries + 1 times this, plus the delays between attempts.
 	 */
 	long timeoutMillis = 30000;
+	
+	/**
+	 * How many times a timed-out request is sent again before listeners hear onTimeout; the
+	 * default 0 reports the first timeout.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Pause between a timed-out attempt and the next one; 0 starts the next attempt at once.
+	 */
+	private long retryDelayMillis = 1000;
+	
+	/**
+	 * Attempts sent again so far; written under the lock, read by callers.
+	 */
+	private volatile int retries;
+	
+	/**
+	 * The delayed restart while one is waiting; cancelRequests interrupts it.
+	 */
+	private Future retryFuture;
 	
 	public AsyncRequest(String url, Map params, int method, ResponseParser parser) {
 		callable = new RequestTask(this, url, params, method, parser);
@@ -80,11 +104,14 @@
 	}
 	
 	/**
-	 * Runs on the watcher thread when the task threw; cancelled is set first so a later timeout or
-	 * result is ignored.
+	 * Runs on the watcher thread when the task threw. A socket timeout with retries left starts
+	 * the next attempt instead; otherwise cancelled is set first so a later timeout or result is
+	 * ignored.
 	 */
 	synchronized void handleFailure(ExecutionException e){
 		if (!isCancelled()) {
+			if (isTimeout(e) && retryAfterTimeout())
+				return;
 			cancelRequests();
 			handleExecutionError(e);
 		}
@@ -101,11 +128,12 @@
 	}
 	
 	/**
-	 * A socket timeout is reported as a timeout, not an error; other causes, such as ApiException
-	 * or NoNetworkException from the task, go to onError unwrapped.
+	 * A socket timeout that is no longer retried is reported as a timeout, not an error; other
+	 * causes, such as ApiException or NoNetworkException from the task, go to onError unwrapped
+	 * and are never retried.
 	 */
 	private void handleExecutionError(ExecutionException e){
-		if(e.getCause() instanceof SocketTimeoutException)
+		if(isTimeout(e))
         	notifyTimeout();
         else
         	notifyError(e.getCause());
@@ -120,16 +148,26 @@
 	}
 	
 	/**
-	 * Sets cancelled before stopping anything so concurrent callbacks see it. The task's thread is
-	 * interrupted, the watcher is cancelled without interrupt, and aborting the request unblocks
-	 * an HTTP call waiting on I/O.
+	 * Sets cancelled before stopping anything so concurrent callbacks see it. A retry waiting for
+	 * its delay is interrupted, the task's thread is interrupted, the watcher is cancelled without
+	 * interrupt, and aborting the request unblocks an HTTP call waiting on I/O.
 	 */
 	private void cancelRequests(){
 		cancelled = true;
+		if(retryFuture!=null)
+			retryFuture.cancel(true);
 		if(future!=null)
 			future.cancel(true);
 		if(watchFuture!=null)
 			watchFuture.cancel(false);
+		abortConnection();
+	}
+	
+	/**
+	 * Aborts the current attempt's request and drops its expired connections; used both when the
+	 * whole request is cancelled and when a single attempt is given up for a retry.
+	 */
+	private void abortConnection(){
 		if(request!=null)
 			request.abort();
 		if(client !=null)
@@ -159,11 +197,57 @@
 		}
 	}
 	
+	/**
+	 * Runs on the watcher thread when no result came within timeoutMillis. With retries left the
+	 * next attempt is started and listeners hear nothing yet.
+	 */
 	final synchronized void onTimeout(){
 		if(!isCancelled()){
+			if(retryAfterTimeout())
+				return;
 			cancelRequests();
 			notifyTimeout();
 		}
+	}
+	
+	private static boolean isTimeout(ExecutionException e){
+		return e.getCause() instanceof SocketTimeoutException;
+	}
+	
+	/**
+	 * Called with the lock held after an attempt timed out. Returns false when no retry is left.
+	 * Otherwise the attempt's task is interrupted and its connection aborted, and the next attempt
+	 * is started or scheduled, while cancelled stays false so its result is still delivered. The
+	 * delay is slept on a pool thread so cancel is never blocked by it.
+	 */
+	private boolean retryAfterTimeout(){
+		if(retries >= maxRetries)
+			return false;
+		retries++;
+		if(future!=null)
+			future.cancel(true);
+		abortConnection();
+		if(retryDelayMillis <= 0){
+			start();
+		} else {
+			final long delay = retryDelayMillis;
+			retryFuture = TaskContext.getInstance().submit(new Callable() {
+				public Object call() throws Exception {
+					Thread.sleep(delay);
+					restart();
+					return null;
+				}
+			});
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs on the retry thread once the delay is over; a cancel during the delay wins.
+	 */
+	private synchronized void restart(){
+		if(!isCancelled())
+			start();
 	}
 	
 	/**
@@ -181,6 +265,33 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Sets how many times the request is sent again after it timed out, whether the socket timed
+	 * out or no result came within timeoutMillis. Errors of any other kind are never retried.
+	 * Negative values count as 0. Call it before execute.
+	 */
+	public synchronized void setMaxRetries(int maxRetries){
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	public synchronized int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets the pause before each retry in milliseconds; negative values count as 0.
+	 */
+	public synchronized void setRetryDelay(long millis){
+		retryDelayMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * Number of times the request has been sent again so far.
+	 */
+	public int getRetryCount(){
+		return retries;
+	}
+	
 	public boolean isCancelled(){
 		return cancelled;
 	}
